When the host activity goes to the background and comes back, a video the user had paused, or one that had already finished, starts playing again. Returning to the page should resume only clips that were actually running, and leave paused or finished ones alone.

onActivityPaused saves the player state in savedPlayState before acting on it. A state-1 player with autoPlay is stopped, and anything else is paused. onActivityResumed then checks only one case: state 1 with autoPlay goes through play(). Every other saved value goes to resume(). That includes 4, which onStateChanged reports as "paused", and 5, which it reports as "completed". So a clip the user paused before leaving the page comes back playing, and a non-looping clip that had finished restarts. The detach path already avoids this. onDetached records the state and onAttached resumes only when it was 3. The activity path has no equivalent check.

I want the activity path to follow the same idea without being stricter than it needs to be. Resuming only on 3, as onAttached does, would also stop resuming for states this class never names, such as a player that was still preparing when the activity paused. Those states resume today, and that is probably correct. So I exclude only the two states the class knows mean "not running": 4 and 5. Every other value keeps today's behaviour. That includes -999, which release sets and the constructor starts with, so the constructor and release comments stay accurate. onActivityPaused keeps calling pause() for states 4 and 5. Pausing a player that is already paused or finished should be harmless. The sentence in its comment that says every such state is "later resumed" becomes false, so I correct it.

Some cases to keep in mind. savedPlayState is read before pause() runs, so a playing clip saves 3 and still resumes. If an activity pause arrived twice without a resume in between, the second pause would save 4, the state our own pause produced, and the clip would stay paused. That ordering does not happen in a normal lifecycle. I assume getPlayState returns the same codes that onStateChanged maps, because onDetached already compares its result with 3. Multi-video mode is unaffected, since both callbacks ignore it.

Examples: with savedPlayState 4, the present code calls resume() and the new code does nothing. With 3, both call resume(). With 1 and autoPlay set, both call play(). A test should check that resume is not called for saved states 4 and 5 and is still called for 3 and -999.

@@ -622,8 +622,9 @@
             if (machVideoView != null) {
                 this.savedPlayState = machVideoView.getPlayState();
                 // A player in state 1 with autoPlay set is stopped rather than paused;
-                // onActivityResumed then starts it again with play. Any other state is paused and
-                // later resumed.
+                // onActivityResumed then starts it again with play. Any other state is paused;
+                // onActivityResumed resumes it unless it was already paused (4) or completed (5)
+                // here.
                 if (this.savedPlayState == 1 && this.config.autoPlay) {
                     stop();
                 } else {
@@ -641,11 +642,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
                     "50a0e83c5daa6f370a920f81cfe14198");
         } else if (!this.config.multiVideo) {
-            // Mirrors onActivityPaused: state 1 with autoPlay restarts through play; any other
-            // saved state, including -999 after release, goes to resume.
+            // Mirrors onActivityPaused: state 1 with autoPlay restarts through play. A clip that
+            // was already paused (4) or completed (5) when the activity paused stays as it is, so
+            // a user's pause survives the trip to the background. Any other saved state,
+            // including -999 after release, goes to resume.
             if (this.savedPlayState == 1 && this.config.autoPlay) {
                 play();
-            } else {
+            } else if (this.savedPlayState != 4 && this.savedPlayState != 5) {
                 resume();
             }
         }
